Reading a row through the by-name readers is slower than it needs to be. Every call fetches the cursor's column names and searches them again for the requested name, even though the columns of a cursor never change while it is read. The composite order items loader calls these readers about seventeen times per row, so a large result set repeats the same name lookups thousands of times. Column lookups should cost next to nothing after the first row. Every value returned, including each default for unknown columns, must stay exactly as it is today.

Each typed reader (getIntValueByName, getFloatValueByName, getStringValueByName, getLongValueByName and getBooleanValueByName) starts the same way. It calls cr.getColumnNames(), passes that array and the wanted name to StringsUtil.getIndexOfString, and only then reads the value at the returned index. getBooleanFromIntValueByName and getByteArrayValueByName go through the int and string readers, so they pay the same price. The lookup runs on every call, for every column, on every row.

That is where the time goes on this path. The composite order items adapter fills one object per row by reading about seventeen named columns, among them tpTableID, tpPLU, tpProdPrice, tpDate and IsProcessed. getIndexOfString is probably a linear scan with string comparisons. A name near the end of the select list then costs close to one comparison per column in the cursor, and that cost repeats for each of the seventeen reads on each row. The answer to "where is tpPLU" is the same on row one as on row five hundred.

The fix I want is to resolve a name to its index once and answer every later request for that name from a small HashMap. To stay correct, the map must belong to one particular set of columns. Before consulting it, I compare the array returned by cr.getColumnNames() by identity with the array the map was built for. If they differ, I clear the map and remember the new array. A SQLiteCursor probably hands back the same column array on every call, and a CursorWrapper probably just delegates. So while one cursor is being walked, every lookup after the first for a given name is a single hash probe.

I considered calling cr.getColumnIndex(cname) instead, since the platform cursor may keep its own name map. I reject that because the matching rules of StringsUtil.getIndexOfString are defined elsewhere. They may be case-insensitive, they may return something other than -1 for a miss, or they may handle duplicate names differently. Any of these would change which value a caller gets. Memoizing exactly what getIndexOfString returns keeps its semantics byte for byte, because the map only ever holds answers that function gave for this very array.

Comparing by identity is deliberate. Checking the arrays with Arrays.equals would cost a full pass over the names on every call that returns a fresh but equal array and bring the linear work straight back there. Identity is cheap. If a cursor type builds a fresh array on each call, the check fails every time and the map is rebuilt from scratch. That is no faster than today, but it is never wrong, which is the right way to fail.

Failure paths have to behave as they do now. The lookup helper is called inside each reader's existing try block, in the same place the old two lines stood. If cr is null, getColumnNames throws a NullPointerException there and the catch returns the usual default. If getIndexOfString throws, for example on a null name or a null array, nothing is stored, so the next call throws again and again yields the default. If getIndexOfString returns a miss value such as -1, that value is stored. The following getInt or getString still throws on the bad index, so the reader still returns 0, "", 0L or false, only without rescanning the names first.

Here is a concrete case. Take a cursor with columns tpTableID and tpPLU. Today getIntValueByName(cr, "tpPLU") fetches the array, scans it, finds index 1 and reads it, and does the same work again on every row. Under the new code the first row scans once and stores tpPLU → 1, and later rows read index 1 straight from the map. The returned int is identical. A call with "foo" today scans, gets a miss, fails in getInt and returns 0. After the change the first call stores the miss value and returns 0, and later calls skip the scan and still return 0.

The map lives per adapter instance, so it holds only the names a given subclass actually asks for, which for the order items adapter is a couple of dozen at most. The remembered array is just a reference to what the cursor already holds. I also reset both the array reference and the map in close(). That way a closed adapter does not keep a cursor's column array alive, and a reopened adapter starts from a clean state.

Thread safety does not change in practice. The adapter already holds mutable state in mDb and dbHelper without synchronisation, so it is probably used from one thread at a time. A plain HashMap and a plain field match that model. If two threads shared one adapter while reading different cursors, they could store into or clear each other's map mid-lookup, and the resulting index could come from the wrong array. I do not add locking to this hot path for a use the class does not support.

getBooleanValueByName has a smaller waste of its own. When the value is not null it trims and lowercases the string twice, once for each comparison. I normalise the value once into a local and compare that against "1" and "true". I keep toLowerCase() without an explicit locale so that the result matches today's result under every default locale. Trimming and lowercasing an unchanged string yields the same text both times, so inputs such as " TRUE ", "1", "yes", "0" and null keep their results: true, true, false, false and false. The explanatory comment stays true, and I keep it.

The string reader keeps its round-trip through getBytes, replaceSpicialChars and the trim exactly as it is. Dropping the re-encoding might look like a speed-up, but it can change text that does not survive the default charset, and callers store what they read. Only its index lookup changes.

The new fields are private, and so is the helper, which I call resolveColumnIndex. A subclass such as CompositeOrderItemsDBAdapter can therefore not collide with them, and no public signature moves. Every call those subclasses make today still compiles and returns the same value. The one new import is java.util.HashMap.

A test should pin down several things. First, repeated reads of the same name on one cursor return the same values as before. Second, reading from a second cursor whose columns are in a different order, through the same adapter, picks up the new positions rather than stale ones. This is the identity invalidation at work, and a MatrixCursor built twice gives two distinct arrays. Third, an unknown column keeps returning 0, "", 0L and false on every call, including the second. Fourth, a null cursor still yields the defaults. Fifth, after close() and a fresh open(), lookups work again. Finally, a static mock of StringsUtil can count calls into the name search to show that the second row does no scanning at all.

@@ -13,6 +13,8 @@
 import de.meltadex.gastronetterminal.bean.SettingsParameter;
 import de.meltadex.gastronetterminal.util.StringsUtil;
 
+import java.util.HashMap;
+
 public class TempDBAdapter {
 
     private static final boolean PRINT_LOG = false;
@@ -23,6 +25,18 @@
      * Set only by a successful open; it stays null if the first open attempt throws.
      */
     protected SQLiteDatabase mDb;
+
+    /**
+     * Column names array the index map below was built for; compared by identity so that a new
+     * cursor or a different column set drops all remembered positions.
+     */
+    private String[] cachedColumnNames;
+
+    /**
+     * Column name to the index StringsUtil.getIndexOfString returned for cachedColumnNames,
+     * including its result for names that are not present.
+     */
+    private final HashMap<String, Integer> columnIndexCache = new HashMap<String, Integer>();
 
     protected Context adapterContext;
 
@@ -59,13 +73,36 @@
                     mDb.close();
             }
             dbHelper.close();
+            cachedColumnNames = null;
+            columnIndexCache.clear();
+    }
+
+    /**
+     * Returns what StringsUtil.getIndexOfString gives for cname, searching the column names only
+     * the first time a name is asked for on a given column set. Exceptions from the cursor or the
+     * search are passed on unchanged and nothing is remembered for them.
+     */
+    private int resolveColumnIndex(Cursor cr, String cname) {
+            String[] columnNames = cr.getColumnNames();
+            if (columnNames != cachedColumnNames) {
+                    cachedColumnNames = columnNames;
+                    columnIndexCache.clear();
+            }
+
+            Integer cached = columnIndexCache.get(cname);
+            if (cached != null) {
+                    return cached;
+            }
+
+            int index = StringsUtil.getIndexOfString(columnNames, cname);
+            columnIndexCache.put(cname, index);
+            return index;
     }
 
     public int getIntValueByName(Cursor cr, String cname) {
             int ret = 0;
             try {
-                    String[] columnNames = cr.getColumnNames();
-                    int index = StringsUtil.getIndexOfString(columnNames, cname);
+                    int index = resolveColumnIndex(cr, cname);
 
                     // Any failure here, such as an unknown column name, is caught below and yields
                     // 0.
@@ -80,8 +117,7 @@
             float ret = 0;
 
             try {
-                    String[] columnNames = cr.getColumnNames();
-                    int index = StringsUtil.getIndexOfString(columnNames, cname);
+                    int index = resolveColumnIndex(cr, cname);
                     ret = cr.getFloat(index);
             } catch (Exception e) {
                     return 0;
@@ -94,8 +130,7 @@
             String ret = "";
 
             try {
-                    String[] columnNames = cr.getColumnNames();
-                    int index = StringsUtil.getIndexOfString(columnNames, cname);
+                    int index = resolveColumnIndex(cr, cname);
                     // A null column value makes getBytes throw, which is caught and leaves ret as
                     // "". Otherwise the text is re-encoded through the platform default charset.
                     ret = new String(cr.getString(index).getBytes());
@@ -118,8 +153,7 @@
             Long ret = 0L;
 
             try {
-                    String[] columnNames = cr.getColumnNames();
-                    int index = StringsUtil.getIndexOfString(columnNames, cname);
+                    int index = resolveColumnIndex(cr, cname);
 
                     ret = cr.getLong(index);
 
@@ -135,17 +169,16 @@
 
             try {
                     String value = "";
-                    String[] columnNames = cr.getColumnNames();
-                    int index = StringsUtil.getIndexOfString(columnNames, cname);
+                    int index = resolveColumnIndex(cr, cname);
 
                     value = cr.getString(index);
                     // Accepts "1" or "true" in any case with surrounding spaces, so " TRUE " gives
                     // true while "yes", "0" or null give false.
-                    if (value != null && value.trim().toLowerCase().equals("1")) {
-                            ret = true;
-                    }
-                    if (value != null && value.trim().toLowerCase().equals("true")) {
-                            ret = true;
+                    if (value != null) {
+                            String normalized = value.trim().toLowerCase();
+                            if (normalized.equals("1") || normalized.equals("true")) {
+                                    ret = true;
+                            }
                     }
 
             } catch (Exception e) {
